Playlist cards on the home screen bounce when pressed, but a tap does nothing else. The card's touch handler consumes every event, so the screen showing the adapter has no way to learn which playlist was chosen and open it. Screens need to be told which playlist was tapped, meaning pressed and released on the card, while the bounce animation keeps working as it does now.

Each bind sets an OnTouchListener on the holder's `background` card. ACTION_DOWN starts the shared `bounceAnimation`, and ACTION_UP and ACTION_CANCEL clear it. The listener returns true for every event, which blocks the card's own click handling. Nothing on this path tells anyone which playlist was selected. The adapter is built in one place, a data loader that stores it in a home fragment field, and it only passes an activity and the list. No caller can hook into the tap today.

One option is to return false so that a plain OnClickListener on the card would fire. That would change how the view handles the whole gesture. The card's pressed state and click dispatch would start to compete with the manual animation. I prefer to keep the touch listener as the single owner of the gesture and report the tap from its ACTION_UP branch. The adapter gets a small callback interface holding the playlist and its position, plus a setter. The constructor stays the same, so the existing construction site still compiles and behaves as it does now. Until a screen registers a listener the field is null, and a tap only stops the bounce, exactly as before.

An up event only counts as a tap if the finger lifts inside the card. I check `event.getX()`/`getY()` against 0 and the view's `getWidth()`/`getHeight()`. If the user presses a card and drags off it before lifting, the bounce clears but no tap is reported. ACTION_CANCEL never reports a tap. The position comes from `viewHolder.getAdapterPosition()` at the moment of the up event, not from the bound `position`. This fits the existing comment that the listener relies only on the holder, and it stays correct if the list shifts after the bind. If the holder is being removed, the position is `RecyclerView.NO_POSITION` and the callback is skipped, so `playlists.get` never sees -1.

The two branches compare like this. Take a card 200 by 150 pixels at adapter position 2, pressed and released at (20, 30). With the present lines the bounce clears and nothing else happens. With the new lines the bounce clears and the listener receives `playlists.get(2)` and 2. If the same press ends at (20, -40) after a drag upward, both versions only clear the animation. A press that ends in ACTION_CANCEL also only clears the animation in both.

Tests should pin down four things. A down/up pair inside the bounds calls the listener exactly once with the right playlist and position. An up outside the bounds does not call it, and neither does a cancel. A null listener leaves behaviour unchanged. I also update the comment above the action checks so it says that only an up inside the card counts as a tap.

@@ -34,6 +34,20 @@
      * shares this one Animation instance.
      */
     public final Animation bounceAnimation;
+
+    /**
+     * Receives the playlist whose card was tapped, that is pressed and released inside the card.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(Playlist playlist, int position);
+    }
+
+    /** Null until a screen registers one; taps then only run the bounce. */
+    private OnPlaylistClickListener playlistClickListener;
+
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.playlistClickListener = listener;
+    }
 
     public static final class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public final CardView background;
@@ -72,12 +86,21 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     RecyclerView.ViewHolder viewHolder = holder;
-                    // Up and cancel both stop the bounce.
+                    // Up and cancel both stop the bounce; only an up inside the card counts as a
+                    // tap and is reported to the click listener.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         ((PlaylistViewHolder) viewHolder)
                                 .background.startAnimation(bounceAnimation);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         ((PlaylistViewHolder) viewHolder).background.clearAnimation();
+                        boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                                && event.getY() >= 0 && event.getY() <= v.getHeight();
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (inside && playlistClickListener != null
+                                && adapterPosition != RecyclerView.NO_POSITION) {
+                            playlistClickListener.onPlaylistClick(
+                                    playlists.get(adapterPosition), adapterPosition);
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         ((PlaylistViewHolder) viewHolder).background.clearAnimation();
                     }
